Control data read from JSON silently corrupts numeric ids. A primary id outside the short range wraps into a different index id (70000 becomes 4464), a tag above 32767 wraps the same way, and `toTaskId` is read as an int, so large task ids are truncated. These bad values then feed `getObjectDefId` and `getPmId` without any error. Out-of-range values should fail loudly, and `toTaskId` should keep its full long value like `fromTaskId`.

Today `getIndexId` casts `getPrimaryId()` straight to short, and its own comment admits that large ids wrap. The wrapped value is not just a display issue. `getObjectDefId` widens it back to long, and `getPmId` builds both the definition info and the control id from it. A definition whose primary id is 70000 is therefore reported as object 4464. That can collide with a real object 4464 in the same process, and no error is ever raised. `getTag` has the same problem: it casts `getIntValue()` to short, so a tag of 40000 comes back as -25536. Separately, `getToTaskId` is declared to return long but reads the node with `getIntValue`, while its twin `getFromTaskId` uses `getLongValue`. A toTaskId of 5000000000 comes back as 705032704.

The fix has one theme: stop silent numeric narrowing of these fields. For `toTaskId` the answer is simple. The return type is already long, so it should read `getLongValue`, matching `getFromTaskId`. Values that fit in an int come back exactly as before. For the two short-valued getters, the short return type cannot be widened, because `getIndexId` and `getTag` are part of the public surface that the link and task subclasses and their callers rely on. `getPmId` also hands the short index to the id classes. Since these values cannot be represented, the honest option is to reject them. I will add one small private static helper that checks a value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and otherwise casts. Out-of-range values get an `IllegalStateException` that names the field and the value. Both short getters will use it. I prefer this over clamping, which would still collide, and over widening `getObjectDefId` alone, which would leave `getPmId` and `getObjectDefId` disagreeing about the same object.

For edge cases, negative values down to -32768 still pass, so a primary id of -1 behaves as it does today. The bounds are inclusive, so 32767 is accepted and 32768 is rejected. Because `getObjectDefId` and `getPmId` go through `getIndexId`, they now also throw for out-of-range ids instead of returning a wrong id. A caller would notice this, and it is the intended behaviour. `getParentId`, `getCounter`, `getFromTaskId` and `getBlockId` are unchanged. The javadoc on `getIndexId` currently describes the wrapping, so it has to be rewritten to state the range and the exception.

For example, a node with primary id 70000 currently yields index id 4464 and object def id 4464. With the change, both calls throw an `IllegalStateException` mentioning 70000. A node with primary id 12 yields 12 in both versions. A toTaskId of 5000000000 goes from 705032704 to 5000000000, while a toTaskId of 7 stays 7.

Tests should cover the boundary ids 32767 and -32768, which must still be returned. They should check that 32768 and 70000 throw from `getIndexId`, `getObjectDefId` and `getPmId`. They should also check that a tag of 40000 throws, and that a toTaskId larger than `Integer.MAX_VALUE` round-trips unchanged.

@@ -25,10 +25,13 @@
 	}
 
 	/**
-	 * Narrows the long primary id to short, so large ids wrap: id 70000 becomes 4464.
+	 * Narrows the long primary id to short. An id outside the short range (-32768 to 32767) cannot
+	 * be represented as an index id and is rejected rather than wrapped.
+	 *
+	 * @throws IllegalStateException if the primary id does not fit in a short
 	 */
 	public short getIndexId() {
-		return (short) getPrimaryId();
+		return narrowToShort(getPrimaryId(), "primary id");
 	}
 
 	public long getParentId() {
@@ -40,15 +43,18 @@
 	}
 
 	public long getToTaskId() {
-		return m_node.get("toTaskId").getIntValue();
+		return m_node.get("toTaskId").getLongValue();
 	}
 
 	public long getFromTaskId() {
 		return m_node.get("fromTaskId").getLongValue();
 	}
 
+	/**
+	 * @throws IllegalStateException if the tag does not fit in a short
+	 */
 	public short getTag() {
-		return (short) m_node.get("tag").getIntValue();
+		return narrowToShort(m_node.get("tag").getIntValue(), "tag");
 	}
 
 	public int getBlockId() {
@@ -89,4 +95,11 @@
 	public short getState() {
 		return -1;
 	}
+
+	private static short narrowToShort(long value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException("Value " + value + " of " + field + " does not fit in a short");
+		}
+		return (short) value;
+	}
 }
